When a form never supplies a coordinate through setCoordAndRegion, the address picker opens with no coordinate, even if a region was set through setRegion. The picker should always open centred: on the known region's centre, or else on the usual default point.

In openPicker, the picker gets its centre only from `coord`. The comment there says that `coord` stays null until setCoordAndRegion has been called, and in that case no coordinate goes into the intent. The fallback rules, region centre first and then a fixed default point, exist only inside setCoordAndRegion. Some forms probably only call setText, setRegion or pass on onActivityResult and never call setCoordAndRegion. For those forms the picker is opened with `pin_init` false and no coordinate at all. A region given through setRegion is stored in `this.region` and then has no effect.

I want openPicker to apply the same priority that setCoordAndRegion uses. First a stored `coord`, then `region.getLatLng()`, then the default point. One option is to have openPicker call setCoordAndRegion(null, region). That would overwrite `coord` and `hasCoord` as a side effect of a click, which is wrong. So I work out the centre in a local variable and leave the cell's state alone. `pin_init` still sends `hasCoord`, so a centre chosen this way never counts as a pinned point, and getCoord still returns null for it. The default point is currently a literal inside setCoordAndRegion. I move it into a small private static helper so both paths share one value, and setCoordAndRegion returns exactly what it returns today.

Edge cases: after a successful onActivityResult, `coord` is set, so it takes priority as before. If `region.getLatLng()` returns null, the second check falls through to the default, so the intent always gets a coordinate. The stale comment in openPicker has to be rewritten. The class header still holds, because setCoordAndRegion behaves the same as before.

Examples. Suppose setRegion is called with a region centred at point P, and setCoordAndRegion is never called. Today the intent carries `pin_init` false and no coordinate. Afterwards it carries P with `pin_init` false. With neither method called, it will carry 39.900819056739380, 116.391738397483780. A test should check these two cases. It should also check that getCoord still returns null after openPicker in both of them.

@@ -87,9 +87,13 @@
 			this.coord = region.getLatLng();
 			this.hasCoord = false;
 		} else {
-			this.coord = new LatLng(39.900819056739380, 116.391738397483780);
+			this.coord = defaultCenter();
 			this.hasCoord = false;
 		}
+	}
+
+	private static LatLng defaultCenter() {
+		return new LatLng(39.900819056739380, 116.391738397483780);
 	}
 
 	void init() {
@@ -99,11 +103,16 @@
 		Intent intent = new Intent(getContext(), AddressPickerActivity.class);
 		intent.putExtra("readonly", readonly);
 		intent.putExtra("pin_init", hasCoord);
-		// coord is still null if setCoordAndRegion was never called, and then the picker gets no
-		// coordinate.
-		if (coord != null) {
-			coord.putIntoIntent(intent);
+		// coord is still null if setCoordAndRegion was never called; then the picker is centred on
+		// the region from setRegion, or on the default point. hasCoord is left unchanged.
+		LatLng center = coord;
+		if (center == null && region != null) {
+			center = region.getLatLng();
 		}
+		if (center == null) {
+			center = defaultCenter();
+		}
+		center.putIntoIntent(intent);
 		((Activity) getContext()).startActivityForResult(intent, requestCode);
 
 	}
